The selected cell in the filter strip always gets a white frame, 2 dp wide, and its label is white like every other label. Over a bright thumbnail that frame is hard to see, and a screen with its own accent colour cannot match it. Let callers choose the colour and the dp width of the selection; the colour should apply to both the frame and the selected label, and a width of 0 should mean no frame. Changing the style on a visible strip should take effect at once without thumbnails blanking or loading again. Callers who choose nothing should see exactly today's look.

The look of the selection is fixed at bind time. When the position equals selectPos, the code builds a GradientDrawable, strokes it with 2 times the display density in Color.WHITE and sets it as the cell's foreground; every other cell gets a null foreground. Separately, every label is set to Color.WHITE whether or not its cell is selected. There is no field behind either value, so nobody outside can alter them.

That matters because the frame sits on top of a photo thumbnail. A white stroke over a bright sky or a light filter nearly vanishes, and since the label looks the same in every cell, nothing else marks which filter is active. Giving the selected label the same colour as the frame adds a second cue, and it still works for a caller who wants no frame at all.

I want two values held by the adapter: a colour, starting at Color.WHITE, and a width in dp, starting at 2. One setter takes both, because they describe one thing and a caller with a theme will usually set them together. Constructor parameters are the other obvious route, but FilterView already builds this adapter with a context and a mode and hands it out through getAdapter, so a setter reaches the existing instance without touching that construction. An adapter that replaces it starts from the defaults again, and a caller with its own style has to apply it to the new one.

The next question is how a style change reaches a strip already on screen. The easy answer is notifyDataSetChanged, as refresh does. But a full bind sets the icon's drawable to null and then calls loadIcon, so recolouring a border would blank thumbnails and request them again. There is a worse case too: while the released flag is set, finished thumbnails are dropped, so a blanked icon would stay blank until refresh. A style change has no business touching the icon.

RecyclerView has a fitting tool for this: notifyItemChanged with a payload. I can send a private marker object for the selected position and override the bind method that receives the payload list. When that list holds only my marker, the bind touches the frame and the label colour and nothing else. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the cell.

The override has to be careful about what it treats as a style-only bind. An empty list means a full bind and must go to the superclass, which calls the two-argument method as it does now. A list containing some other object must also go there, since today any payload ends in a full bind and other code, probably a subclass, may depend on that. So the short path needs a non-empty list in which every entry is my marker. A cell scrolled off screen that comes back through the pool gets a full bind anyway, and that reads the new fields.

Both paths need the same drawing code, so the selection part moves into one private helper that handles both outcomes: the selected cell gets the frame and the chosen colour, any other cell gets a white label and no foreground. Resetting both matters with recycling, because a holder that once carried a yellow label would otherwise keep it after being bound to an unselected filter. The plain white label call in the full bind then becomes redundant and goes away.

With concrete numbers: at density 2 the current lines give the selected cell a stroke of 4 pixels in white, and the new ones give the same when nothing has been set, since the default width is still 2. With a width of 3 and yellow, position 0 selected gets a 6 pixel yellow stroke and a yellow label, while position 1 keeps a white label and no foreground. Today there is no input that produces that result.

A few edges remain. At a width of 0 the stroke is 0 pixels and GradientDrawable draws none, so only the label marks the selection, which is worth stating in the comment on the setter. The selected position is a plain int, so it may lie outside the current item count; I check the range before notifying, and the fields are stored either way, so a later bind picks them up. The existing comment on selectPos speaks of a white frame, which stops being true and needs rewording.

A test should pin the default first: a 4 pixel white stroke at density 2 and white labels everywhere. Then, with a cell bound and a drawable in its icon, changing the style should recolour the frame and label, leave that drawable in place and trigger no further loadIcon call. It should also bind one holder as selected and then as unselected to check the reset, and send a foreign payload to confirm it still leads to a full bind.

@@ -21,6 +21,8 @@
 
 import app.filter.FilteredBitmapProvider;
 
+import java.util.List;
+
 /**
  * Cells of the filter strip: the filtered thumbnail, the label, and a frame on the selected
  * cell. A click selects the cell and reports (null, cell, position, position); the cell's tag is
@@ -34,10 +36,16 @@
     private final boolean effectMode;
     private AdapterView.OnItemClickListener listener;
     /**
-     * Adapter position that gets the white frame; 0 selects the first cell until setSelectPos
-     * runs.
+     * Adapter position that gets the selection frame; 0 selects the first cell until
+     * setSelectPos runs.
      */
     private int selectPos = 0;
+    /** Payload of a change that affects only the frame and the label colour. */
+    private static final Object SELECTION_STYLE = new Object();
+    /** Colour of the selected cell's frame and label; all other labels are white. */
+    private int selectionColor = Color.WHITE;
+    /** Width of the selected cell's frame in dp. */
+    private float frameWidthDp = 2;
     /**
      * Set by release() and cleared by refresh(); while set, finished thumbnails are dropped.
      */
@@ -57,6 +65,17 @@
         // Rebinds every cell, not just the old and new selection, so each visible thumbnail is
         // requested again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the selected cell's frame and label, and the frame's width in dp. With a
+     * width of 0 only the label marks the selection.
+     */
+    public void setSelectionStyle(int color, float widthDp) {
+        selectionColor = color;
+        frameWidthDp = widthDp;
+        // The payload keeps the thumbnail in place instead of clearing and requesting it again.
+        if (selectPos >= 0 && selectPos < getItemCount()) notifyItemChanged(selectPos, SELECTION_STYLE);
     }
 
     public void refresh() {
@@ -106,20 +125,13 @@
         FilteredBitmapProvider item = getItem(position);
         holder.itemView.setTag(item.getShowText());
         holder.label.setText(item.getShowText());
-        holder.label.setTextColor(Color.WHITE);
         // The tag has to be set before loadIcon, because the load callback compares against it.
         holder.icon.setTag(item);
         // Clearing the image keeps a recycled cell from showing the previous item's thumbnail
         // while the new one loads.
         holder.icon.setImageDrawable(null);
         loadIcon(item, holder.icon);
-        if (position == selectPos) {
-            GradientDrawable frame = new GradientDrawable();
-            frame.setStroke((int) (2 * context.getResources().getDisplayMetrics().density), Color.WHITE);
-            holder.itemView.setForeground(frame);
-        } else {
-            holder.itemView.setForeground(null);
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time because the bound position can be stale after
             // changes to the data.
@@ -129,6 +141,31 @@
             // The listener gets no parent view, and both position and id are the adapter position.
             if (listener != null) listener.onItemClick(null, v, pos, pos);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload still asks for a full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) styleOnly &= payload == SELECTION_STYLE;
+        if (styleOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Marks the cell if it is the selected one, and otherwise clears marks left by recycling. */
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectPos;
+        holder.label.setTextColor(selected ? selectionColor : Color.WHITE);
+        if (selected) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setStroke((int) (frameWidthDp * context.getResources().getDisplayMetrics().density), selectionColor);
+            holder.itemView.setForeground(frame);
+        } else {
+            holder.itemView.setForeground(null);
+        }
     }
 
     @Override
